Coming back to the order tabs (for example from another screen) only refreshes the list if the user has switched tabs at least once. The initially shown "全部状态" page never refreshes on resume. The visible page should always refresh on resume, and a page that is not yet attached should not crash the selection handler.

Today onPageSelected builds the FragmentPagerAdapter tag with buildSwitcherTag, looks the page up in childFragmentManager, casts it straight to OrderListFragment and calls refreshOnSelect. onResume refreshes only if currentFragment is set, and the code itself says currentFragment stays null until a tab is selected. The listener is registered after setAdapter, so the first page is never reported through onPageSelected. If the user opens the screen, leaves it, and comes back without touching the tabs, nothing refreshes, even though the first page is the one on screen. There is a second weakness in the same lookup. findFragmentByTag can return null when the page has not been instantiated yet, and the code then calls refreshOnSelect on null.

I want one place that resolves the page for a position, so the selection handler and onResume share it. onResume could simply call the listener by hand. But that would also refresh on the very first resume, before the page fragments are committed, when the lookup finds nothing. It is cleaner to resolve lazily. When currentFragment is still null, onResume asks for the page at viewPager.getCurrentItem() and refreshes it only if it exists. The helper returns null for anything that is not an OrderListFragment, and both callers skip the refresh in that case.

Edge cases: on the first resume the pager has probably not laid out yet, so the lookup is null and the page loads through its own lifecycle as before. viewPager is checked in case onResume runs without views. After a configuration change the restored pages carry the same switcher tags, so the lookup finds them.

An example with a pager whose id is V: the user opens the screen on tab 0, leaves, and comes back. Currently currentFragment is null, so nothing refreshes. With the change, onResume resolves "android:switcher:V:0" and calls refreshOnSelect on that page. If the user selects tab 1 before its page exists, the current code throws a NullPointerException; the new code just leaves currentFragment null. A test should pin down that resuming without any tab selection refreshes page 0 exactly once.

@@ -59,13 +59,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 1 on a pager with id V gives "android:switcher:V:1".
-                String tag = buildSwitcherTag(viewPager.getId(), position);
-                Fragment fragmentByTag = childFragmentManager.findFragmentByTag(tag);
-                // Because this listener is added after the adapter, currentFragment stays null
-                // until the user first selects a tab.
-                currentFragment = (OrderListFragment) fragmentByTag;
-                currentFragment.refreshOnSelect();
+                currentFragment = findPageFragment(position);
+                if (currentFragment != null)
+                    currentFragment.refreshOnSelect();
             }
         });
 
@@ -129,10 +125,20 @@
         }
     }
 
+    // Page fragment at the given position, or null if the adapter has not added it yet
+    private OrderListFragment findPageFragment(int position) {
+        // Example: position 1 on a pager with id V gives "android:switcher:V:1".
+        String tag = buildSwitcherTag(viewPager.getId(), position);
+        Fragment fragmentByTag = childFragmentManager.findFragmentByTag(tag);
+        return fragmentByTag instanceof OrderListFragment ? (OrderListFragment) fragmentByTag : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing until a tab has been selected at least once.
+        // The initial page is never reported through onPageSelected, so resolve it here.
+        if (currentFragment == null && viewPager != null)
+            currentFragment = findPageFragment(viewPager.getCurrentItem());
         if (currentFragment != null)
             currentFragment.refreshOnSelect();
     }
